The selection diagnostics on the cash order list are thin. Select-all logs only the requested value, under the name of a callback that is not the function running, and never says how many orders changed. Tapping a row logs nothing, even when no order matches and the box flips anyway. Make both paths traceable from the log, with mismatches standing out as warnings. Selection behaviour must stay the same.

There are two ways a selection flag changes here, and the log covers only one of them, poorly. changeCheckForAllOrder writes "onCheckedChanged: checkAll > true" before it touches anything. That names a different function and reports what was asked for, not what it did. CashActivity calls it both with the negated isAllOrderChecked() and with a plain false, so a call that clears nothing is quite possible, and today it reads exactly like one that clears every order.

The row click is the bigger gap. It looks up the first order with the same orderId, sets its flag if there is one, then flips the box and tells the listener in every case. If the lookup finds nothing, the box on screen and the stored flags part ways with no trace. There is a quieter case too: the lookup goes by id, so it can return a different object from the cashOrder the row was bound with. The comment already admits this for duplicate ids, and it could also happen if the list is refilled while an old row is still on screen. The flag that changes then belongs to another instance.

For select-all I count the orders whose flag differs from checkAll before the loop, because afterwards they all agree and the number is lost. The message comes after the loop, so it describes finished work, and it carries the function's real name. With three orders, one already checked, a call with true logs "onCheckedChanged: checkAll > true" at present; it will log "changeCheckForAllOrder: checkAll > true, changed > 2 of 3". An empty list gives 0 of 0. Anyone filtering logs on the old prefix has to switch to the new one.

For the click I log the id, the flag before and after, and the resulting selected count, all at debug level. Tapping an unchecked order A1 among three unchecked ones logs nothing today and will give "onClick: orderId > A1, isCheck > false to true, selected > 1 of 3". Recording the earlier value matters because the new flag comes from the box, not from the flag itself, so "true to true" exposes a box that was out of step. The two mismatches go out as warnings. I compare with !== because equality could hide two separate orders with the same contents. I leave the amount and date out, since the id is enough to follow a row.

I could return early when no order matches, or flip the flag on cashOrder directly, but either would alter what a tap does, and this work is only about seeing it. The messages are written before the listener is called, so they survive if that call throws. A test could plant a Timber tree and pin down the changed count for a mixed list, one debug line for an ordinary tap, and a warning for a missing id and for a duplicate id, while checking that the flags and the listener call stay as they are.

@@ -24,10 +24,15 @@
      * listener, which must already be set.
      */
     fun changeCheckForAllOrder(checkAll: Boolean) {
-        Timber.d("onCheckedChanged: checkAll > $checkAll")
+        // Counted before the loop, since afterwards every flag equals checkAll.
+        val changedCount = orderList.count { it.isCheck != checkAll }
         orderList.forEach {
             it.isCheck = checkAll
         }
+        Timber.d(
+            "changeCheckForAllOrder: checkAll > $checkAll, " +
+                "changed > $changedCount of ${orderList.size}"
+        )
 
         notifyDataSetChanged()
 
@@ -75,8 +80,25 @@
             // match changes.
             itemView.setOnClickListener {
                 val checkOrder = orderList.firstOrNull { it.orderId == cashOrder.orderId }
-                if (checkOrder != null)
+                if (checkOrder != null) {
+                    val wasCheck = checkOrder.isCheck
                     checkOrder.isCheck = !checkBox.isChecked
+                    Timber.d(
+                        "onClick: orderId > ${cashOrder.orderId}, " +
+                            "isCheck > $wasCheck to ${checkOrder.isCheck}, " +
+                            "selected > ${orderList.count { it.isCheck }} of ${orderList.size}"
+                    )
+                    // Same id but another instance: a duplicate id, or a row bound before the
+                    // list was refilled.
+                    if (checkOrder !== cashOrder)
+                        Timber.w(
+                            "onClick: orderId > ${cashOrder.orderId} " +
+                                "changed another order than the one this row shows"
+                        )
+                } else {
+                    // The box below still flips, so it no longer reflects any stored flag.
+                    Timber.w("onClick: orderId > ${cashOrder.orderId} not in list, no flag changed")
+                }
 
                 checkBox.isChecked = !checkBox.isChecked
                 checkOrderListener.onCheckOrder()
